The home screen offers no way for the rest of the app to choose which tab it opens on. The only hook is setCurrentPage, which needs a reference to the running activity. A notification, a deep link or another screen that sends the user "home to tab N" therefore always lands on the default tab.

The home screen should accept a zero-based tab index in three cases: when it is launched, when an already-running instance is brought to the front, and when it receives a local broadcast while it sits in the back stack. A missing or negative index should leave today's behaviour unchanged.

Today the activity builds its UI in onCreate by calling findView, setupView and initListener in that order. The first tab the user sees is whatever the pager selects by default after mViewPager.setupView(mTypes). The public method setCurrentPage(int) forwards to mViewPager.setCurrentItem. Other code can only use it if it already holds the BMHomeActivity instance, which ordinary Android navigation does not provide. Nothing reads getIntent(), and the class has no onNewIntent override. A caller that starts this screen cannot ask for a particular tab.

The receiver already shows how the screen reacts to outside events. It registers for "cn.solnoto.banma.LIVE_ACCOUNT_CHANGE" on the LocalBroadcastManager in initListener and unregisters in onDestroy. Its onReceive compares the action and calls mBackground.refresh(). That gives me a second, natural entry point: a running home screen in the back stack can be told to change tab without being restarted.

I want three routes that all end in the same place. The first is an int extra on the launching intent, read once the pager is set up in onCreate. The second is the same extra when an existing instance receives a new intent through onNewIntent. The third is a local broadcast with its own action that carries the same extra. All three go through one private helper, applyPageFromIntent. It reads the extra with a default of -1 and calls the existing setCurrentPage only when the value is zero or more. Keeping one helper means the rule for what counts as a valid request lives in a single place.

The extra key and the broadcast action become public static final constants, EXTRA_PAGE and ACTION_SWITCH_PAGE. Callers in other modules need to spell them exactly, and a typo in a bare string would fail silently. I also add a small static factory, createIntent(Context, int), that returns an explicit Intent for this class with the extra set. That is the most common way callers will use the feature. The existing account-change action string stays inline as it is, because saved code elsewhere already sends it by that literal and I am not touching that protocol.

The order inside onCreate matters. The existing comment explains that setupView must run before initListener because it creates mTalk. In the same way, the page has to be applied after setupView, because that is where the pager receives mTypes and, probably, its adapter. Calling setCurrentItem on a pager that has no pages yet would most likely be ignored. I therefore put the applyPageFromIntent(getIntent()) call after initListener, with a short comment saying why it comes last.

For onNewIntent I call super, then setIntent(intent), then the helper. setIntent keeps later getIntent() calls consistent with what the user last asked for. onNewIntent only fires if the manifest gives this activity a launch mode or flags that reuse the instance, such as singleTop, singleTask or FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. That still has to be checked. If the activity is not reused, the new intent simply creates a new instance and the onCreate route covers it, so the feature degrades gracefully either way. I declare the override public. The file already widens the other lifecycle callbacks (onCreate, onDestroy, onActivityResult) to public, and SimpleActivity may have done the same. A public override is always legal, while a protected one could clash.

For the broadcast route I change the registration in initListener to build an IntentFilter for the existing action and then addAction(ACTION_SWITCH_PAGE). A single receiver still covers both actions, and the single unregisterReceiver in onDestroy still removes everything. No second receiver or second teardown is needed. In onReceive the account-change branch stays exactly as it is, and a new else-if passes the broadcast intent to the helper. The comment that says other actions are ignored would become false, so I rewrite it to name both actions and say that a page switch never touches the header.

I considered a second receiver object dedicated to page switching. It would double the registration and unregistration code for no gain. I also considered accepting the tab as a string name. The pager is indexed by position and setCurrentPage already takes an int, so an index keeps the feature honest with what the class exposes. A third option was to remember the current tab in onSaveInstanceState. That would need a way to read the pager's current item, which this class does not call today, and it is a separate concern from letting callers choose a tab.

Negative values and missing extras both collapse to "do nothing". The sentinel -1 is the default passed to getIntExtra, and the check is page >= 0, so an explicit -1 is also ignored. That is what I want, because a caller may forward -1 to mean "no preference". I do not clamp at the top end. This class does not know the number of tabs, and a ViewPager-style setCurrentItem normally clamps an out-of-range index to the last page itself. If BMHomerScrollViewPager does not, it would be worth checking, but I do not want to invent a count here.

A null intent is guarded in the helper. getIntent() on a freshly created activity is normally non-null, but onNewIntent and the receiver are handed whatever the framework passes. A defensive return costs nothing, and the helper is private, so it does not widen any public contract.

Two examples make the behaviour concrete. Suppose a notification starts the screen with createIntent(context, 2). Today onCreate never looks at the intent, so the pager stays on its default tab. With the new lines, getIntExtra returns 2, the check 2 >= 0 passes, and setCurrentPage(2) moves the pager to the third tab right after setup. Suppose instead that a plain launcher intent with no extra arrives. getIntExtra returns -1, the check fails, and nothing changes, which matches today's behaviour exactly.

For the broadcast: while the home screen is in the back stack, sending a local broadcast with ACTION_SWITCH_PAGE and EXTRA_PAGE set to 1 now moves its pager to the second tab. Today that action is not in the filter, so the receiver never sees it. A LIVE_ACCOUNT_CHANGE broadcast still calls mBackground.refresh() and nothing else, as before.

setCurrentPage keeps its signature and its final modifier, and existing callers keep working. The 1000 ms FINISH_SPLASH post, the click routing and the Umeng result forwarding are all left as they are. The receiver's lifetime is still bounded by initListener and onDestroy.

A test should pin down four things. Launching with the extra selects that tab. Launching without it, or with a negative value, leaves the default tab. Delivering a new intent to a reused instance switches the tab. A switch broadcast moves the tab while an account-change broadcast still only refreshes the header. A Robolectric-style test that builds the activity from createIntent and then asserts on the pager's current item would cover the launch case cheaply.

@@ -37,6 +37,11 @@
 
 public class BMHomeActivity extends SimpleActivity implements View.OnClickListener, SkyScrollViewPagerLayout.ScrollPercentListener {
 
+    /** Int extra holding the zero-based tab index to show; negative or missing keeps the current tab. */
+    public static final String EXTRA_PAGE = "page";
+    /** Local broadcast action asking a running home screen to switch to the tab in {@link #EXTRA_PAGE}. */
+    public static final String ACTION_SWITCH_PAGE = "cn.solnoto.banma.HOME_SWITCH_PAGE";
+
     private MagicIndicator mTypes;
     private BMHomerScrollViewPager mViewPager;
     private BMHomeHeadView mBackground;
@@ -53,6 +58,9 @@
         findView();
         setupView();
         initListener();
+        // Applied last, after setupView has given the pager its pages, so the requested tab can
+        // actually be selected.
+        applyPageFromIntent(getIntent());
     }
 
     private void findView(){
@@ -67,8 +75,10 @@
         mBackground.setOnClickListener(this);
         mTalk.setOnClickListener(this);
         // Registered here and unregistered in onDestroy, so the receiver only lives as long as the
-        // activity.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("cn.solnoto.banma.LIVE_ACCOUNT_CHANGE"));
+        // activity. One receiver handles both the account-change and the switch-page actions.
+        IntentFilter filter = new IntentFilter("cn.solnoto.banma.LIVE_ACCOUNT_CHANGE");
+        filter.addAction(ACTION_SWITCH_PAGE);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
         // Posted on the scroll layout, so after 1000 ms the broadcast is sent from the main
         // thread.
         mScrollLayout.postDelayed(() -> {
@@ -79,9 +89,13 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the account-change action refreshes the header; other actions are ignored.
+            // The account-change action refreshes the header; the switch-page action moves the
+            // pager to the requested tab and leaves the header alone.
             if(intent.getAction().equals("cn.solnoto.banma.LIVE_ACCOUNT_CHANGE")){
                 mBackground.refresh();
+            }
+            else if(ACTION_SWITCH_PAGE.equals(intent.getAction())){
+                applyPageFromIntent(intent);
             }
         }
     };
@@ -113,6 +127,14 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then honour its tab, if any.
+        setIntent(intent);
+        applyPageFromIntent(intent);
+    }
+
     public final void showBindPlayer(boolean showDialog){
 
     }
@@ -134,6 +156,27 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Builds an intent that opens the home screen on the given zero-based tab.
+     */
+    public static Intent createIntent(Context context, int page){
+        Intent intent = new Intent(context, BMHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    // Shared by launch, onNewIntent and the switch-page broadcast: a missing or negative
+    // EXTRA_PAGE leaves the current tab as it is.
+    private void applyPageFromIntent(@Nullable Intent intent){
+        if(intent == null){
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if(page >= 0){
+            setCurrentPage(page);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v == mBackground){
